The profile form is only exercised with feet and pounds. The single form test switches both unit buttons, so nothing checks that a height in centimetres and a weight in kilograms, the form's starting units, reach the platform's ".settings" document and the phone unchanged. A fault in the default-unit path, such as a conversion applied when no unit was switched, would pass unnoticed.

I want a second form case that fills the profile in the default units and checks the stored document and the locally kept values. Opening the form from a search should not have to be copied out by hand for it.

The first test drives the whole profile flow. It starts a search, waits until the search has queued the form, builds the form and fills it page by page. It checks the ".settings" document that the platform stand-in stores, then the info screen and a second search. Along the way it presses the unit button on both the height and the weight page. The only height and weight values it ever checks are 6 ft becoming 183 and 143 lb becoming 65. Whether a plain "170" on the height page stays 170 is never looked at. That is the form's default input and probably the most common one.

I want a new test, not a change to the existing one. The first test's feet and pounds checks are worth keeping, and I must not loosen them. A separate case that skips both unit buttons leaves the old assertions as they are. It also makes a failure name the broken unit path.

Opening the form is currently written out inline: wait with waitFor("the form", ...) until the search has a started activity, take that intent, assert it names ActivityForm, then build the form with setup(). The new test needs exactly the same steps. So I move them into a helper, openForm, that takes the search controller and returns the built ActivityForm. The first test calls it right after its loading-indicator check and keeps its comment about why the form opens only after the service ran. Its assertions do not change; the class-name check simply runs inside the helper. The helper's lambda uses the parameter, which is effectively final, so it compiles the same way the inline lambda on `first` did.

The new test calls openForm(search()). Each Robolectric test gets a fresh application and setUp adds no profile, so the search finds no profile and opens the form, just as in the first test. It presses the woman button, fills age "30", height "170" and weight "70", and confirms each page through fill. fill idles the main looper before looking up the page, so the fragment from the previous confirm is attached in time. No extra idle calls are needed, because there is no unit click between pages. Confirming the weight page should finish the form with RESULT_OK, which I assert exactly as the first test does.

Then it waits for the ".settings" document and expects 30.0, 170.0, 70.0 and 1.0. The numbers come back as doubles, as the first test already notes. The first test's feet path gives 183.0 for an input of "6". The new path must give 170.0 for "170", with no factor of 30.48 or 0.4536 applied and no rounding drift. The test also reads the phone's copy through SPManager.getUserData and expects 30, 170, 70 and 1. These are the integers that the info screen and the second search in the first test rely on. I read them after the document has appeared. The local save probably happens when the form finishes, but waiting on the document makes the order safe either way.

A few edge cases I leave alone. I do not press a unit button twice to check that it flips back, because I cannot tell from here what the button's second state is, and guessing would make the test brittle. I also skip the empty-age refusal, which the first test already covers. The new case stays on the plain path, so its failures are easy to read.

The class Javadoc says the test covers "the form that fills the profile". I widen that wording to mention both units so the summary matches what the class now checks. Nothing outside this file calls these helpers, so adding openForm and using it in one place is safe.

@@ -64,8 +64,8 @@
 
 /**
  * The user's profile (".settings") and the favourite Shine (".device") kept on the platform stand-in
- * while searching for the Shine, the form that fills the profile, and forgetting the favourite in
- * the settings.
+ * while searching for the Shine, the form that fills the profile in either metric or imperial units,
+ * and forgetting the favourite in the settings.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileDocumentsTest {
@@ -148,6 +148,17 @@
     }
 
     /**
+     * Runs the search's queued services until it starts the form, checks that the started screen is
+     * the form and builds it.
+     */
+    private ActivityForm openForm(ActivityController<ActivitySearchDevice> search) throws InterruptedException {
+        waitFor("the form", () -> shadowOf(search.get()).peekNextStartedActivity() != null);
+        Intent formIntent = shadowOf(search.get()).getNextStartedActivity();
+        assertEquals(ActivityForm.class.getName(), formIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(ActivityForm.class, formIntent).setup().get();
+    }
+
+    /**
      * Looks only among the fragments currently attached to the form, so the wanted page must
      * already be showing.
      */
@@ -183,11 +194,7 @@
         assertEquals(View.VISIBLE, first.get().findViewById(R.id.loadingIndicator).getVisibility());
         // The form only opens after the queued service has run and the search has found that the
         // user has no profile.
-        waitFor("the form", () -> shadowOf(first.get()).peekNextStartedActivity() != null);
-        Intent formIntent = shadowOf(first.get()).getNextStartedActivity();
-        assertEquals(ActivityForm.class.getName(), formIntent.getComponent().getClassName());
-
-        ActivityForm form = Robolectric.buildActivity(ActivityForm.class, formIntent).setup().get();
+        ActivityForm form = openForm(first);
         page(form, ActivityForm.GenderFragment.class).getView().findViewById(R.id.imageButtonWoman).performClick();
         // An age typed, then cleared, is refused.
         fill(form, ActivityForm.AgeFragment.class, "4", R.id.ageEditText);
@@ -245,6 +252,31 @@
         assertEquals(65, SPManager.getUserData(app, "userWeight"));
         // With the profile restored from the platform, the second search opens no form.
         assertNull(shadowOf(second.get()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void formValuesInCentimetresAndKilogramsAreKeptAsTyped() throws Exception {
+        ActivityForm form = openForm(search());
+        page(form, ActivityForm.GenderFragment.class).getView().findViewById(R.id.imageButtonWoman).performClick();
+        fill(form, ActivityForm.AgeFragment.class, "30", R.id.ageEditText);
+        // Without pressing the unit buttons the height is taken in centimetres and the weight in
+        // kilograms, so no conversion or rounding applies.
+        fill(form, ActivityForm.HeightFragment.class, "170", R.id.heightEditText);
+        fill(form, ActivityForm.WeightFragment.class, "70", R.id.weightEditText);
+        assertTrue(form.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+
+        waitFor("the .settings document", () -> server.document(UUID, ".settings") != null);
+        Map<String, Object> settings = server.document(UUID, ".settings");
+        assertEquals(30.0, settings.get("userAge"));
+        assertEquals(170.0, settings.get("userHeight"));
+        assertEquals(70.0, settings.get("userWeight"));
+        assertEquals(1.0, settings.get("userGender"));
+        // The phone keeps the same values as whole numbers.
+        assertEquals(30, SPManager.getUserData(app, "userAge"));
+        assertEquals(170, SPManager.getUserData(app, "userHeight"));
+        assertEquals(70, SPManager.getUserData(app, "userWeight"));
+        assertEquals(1, SPManager.getUserData(app, "userGender"));
     }
 
     /** A first search finds one tracker and binds it, which stores the .device document. */
